Most entries in the selected-input enum repeat their own constant name as the display text, for example RGB1("RG1", "RGB1") or HDMI2("HD2", "HDMI2"). That is the same word written twice on 21 of the 30 lines. A new input added by copying a neighbouring line can easily keep a mismatched display string, and nothing would catch it. When the display text is simply the constant name, only the reply code should need to be written. The entries whose text really differs should stay explicit, and every code and every name returned by getName must stay exactly as it is today.

The enum maps the three-letter input codes a projector returns to a display text. Each constant goes through one constructor, SelectedInputStatus(String define, String name), which stores both strings. equalsString compares the stored code and getName returns the stored text. The code is known to be used by iterating values() and calling equalsString on each constant, and presumably getName on the match. So the enum's contract is just those two strings per constant.

Going through the list, 21 of the 30 display strings are identical to the constant's own identifier: RGB1, RGB2, VIDEO, VIDEO1, VIDEO2, COMPONENT, HDMI1 to HDMI3, SDI, SDI1 to SDI4, NETWORK, SCART, AUX, SIGNAGE, LIGHTING, SLOT1 and SLOT2. The other nine differ in ways that cannot be derived mechanically. S_VIDEO and DVI_D use a hyphen. MEMORY_VIEWER, PROJECTION_MODE and DIGITAL_LINK use a space. DISPLAY_PORT, MIRACAST, USB_DISPLAY and the app entry use mixed case. The duplication is real, but it only covers part of the table.

My plan is a second, single-argument constructor that takes only the code and fills mName from name(). Inside an enum constructor body, name() is already valid, because the implicit Enum super constructor has run and set the name before the body executes. What I cannot do is write this(define, name()). An instance method cannot appear in the arguments of an explicit constructor invocation, so the compiler would reject it. The new constructor therefore assigns both fields directly, mirroring the two-line body of the existing one. Duplicating two assignments is a much smaller cost than the 21 duplicated literals it replaces.

I considered deriving every name from the identifier with a rule such as replacing underscores with spaces. That works for MEMORY_VIEWER, PROJECTION_MODE and DIGITAL_LINK. It gives the wrong result for S_VIDEO and DVI_D, which use hyphens, and for the mixed-case entries. A rule with exceptions is harder to read than an explicit string, so those nine keep the two-argument form unchanged. The reader can then tell at a glance which entries have a special display text: exactly the ones that still pass one.

I also considered moving the lookup loop into the enum as a static method. Callers already do that loop themselves, and changing them is outside this file. It also has nothing to do with the repeated literals, so I leave it alone.

The constants to convert are not contiguous. S_VIDEO sits between VIDEO2 and COMPONENT. DVI_D sits before the HDMI block. The four mixed-case entries and MEMORY_VIEWER sit between AUX and SIGNAGE. PROJECTION_MODE sits between LIGHTING and SLOT1. DIGITAL_LINK comes last. So the conversion touches five separate stretches of the constant list. The javadoc comment above each constant stays as it is, since it describes the input, not the constructor used.

The constructor comment currently says "define is the input code matched against a reply and name is the display text." That remains true for the two-argument form, but it should now say that this form is for entries whose display text differs from the constant name. The new constructor gets its own short comment saying its display text is the constant name. The sentence about all codes being distinct is still correct, because no code changes. It stays on the original constructor.

Concretely, with the current lines RGB1.getName() returns the literal "RGB1" passed in. With the new lines RGB1 is declared as RGB1("RG1"), and getName() returns name(), which is also "RGB1". HDMI2.equalsString("HD2") is true before and after, because mDefine is still "HD2". For an entry that keeps two arguments, such as S_VIDEO("SVD", "S-VIDEO"), getName() still returns "S-VIDEO" and equalsString("SVD") is still true. A null or a padded string like " HD2" still gives false, because equalsString is untouched.

There is one subtle risk: a constant whose display text looked like its name but differed in case or punctuation would silently change if I converted it. I check each converted line against its literal. All 21 are exact, case-sensitive matches, including SDI with no digit and AUX. So getName's output is identical for every constant, the order of values() is unchanged, and the codes are unchanged. Nothing a caller or the device protocol relies on moves.

A test should loop over values() and assert each constant's getName() against a fixed table of the 30 expected strings. That pins down both the derived names and the explicit ones. A second check should confirm that every define is unique and that equalsString matches only its own code, for example HD2 against HDMI2 and not HDMI1. That protects the distinctness claim in the comment when new inputs are added with the shorter constructor.

@@ -5,43 +5,43 @@
  */
 public enum SelectedInputStatus {
     /** selected input:RGB1 */
-    RGB1("RG1", "RGB1"),
+    RGB1("RG1"),
     /** selected input:RGB2 */
-    RGB2("RG2", "RGB2"),
+    RGB2("RG2"),
     /** selected input:VIDEO */
-    VIDEO("VID", "VIDEO"),
+    VIDEO("VID"),
     /** selected input:VIDEO1 */
-    VIDEO1("VD1", "VIDEO1"),
+    VIDEO1("VD1"),
     /** selected input:VIDEO2 */
-    VIDEO2("VD2", "VIDEO2"),
+    VIDEO2("VD2"),
     /** selected input:S-VIDEO */
     S_VIDEO("SVD", "S-VIDEO"),
     /** selected input:COMPONENT */
-    COMPONENT("CP1", "COMPONENT"),
+    COMPONENT("CP1"),
     /** selected input:DVI-D */
     DVI_D("DVI", "DVI-D"),
     /** selected input:HDMI1 */
-    HDMI1("HD1", "HDMI1"),
+    HDMI1("HD1"),
     /** selected input:HDMI2 */
-    HDMI2("HD2", "HDMI2"),
+    HDMI2("HD2"),
     /** selected input:HDMI3 */
-    HDMI3("HD3", "HDMI3"),
+    HDMI3("HD3"),
     /** selected input:SDI */
-    SDI("SDI", "SDI"),
+    SDI("SDI"),
     /** selected input:SDI1 */
-    SDI1("SD1", "SDI1"),
+    SDI1("SD1"),
     /** selected input:SDI2 */
-    SDI2("SD2", "SDI2"),
+    SDI2("SD2"),
     /** selected input:SDI3 */
-    SDI3("SD3", "SDI3"),
+    SDI3("SD3"),
     /** selected input:SDI4 */
-    SDI4("SD4", "SDI4"),
+    SDI4("SD4"),
     /** selected input:NETWORK */
-    NETWORK("NWP", "NETWORK"),
+    NETWORK("NWP"),
     /** selected input:SCART */
-    SCART("SCT", "SCART"),
+    SCART("SCT"),
     /** selected input:AUX */
-    AUX("AUX", "AUX"),
+    AUX("AUX"),
     /** selected input:DISPLAY_PORT */
     DISPLAY_PORT("DP1", "DisplayPort"),
     /** selected input:PANASONIC_APP */
@@ -53,15 +53,15 @@
     /** selected input:USB_DISPLAY */
     USB_DISPLAY("UD1", "USB Display"),
     /** selected input:SIGNAGE */
-    SIGNAGE("SI1", "SIGNAGE"),
+    SIGNAGE("SI1"),
     /** selected input:LIGHTING */
-    LIGHTING("LI1", "LIGHTING"),
+    LIGHTING("LI1"),
     /** selected input:PROJECTION_MODE */
     PROJECTION_MODE("PM1", "PROJECTION MODE"),
     /** selected input:SLOT1 */
-    SLOT1("AU1", "SLOT1"),
+    SLOT1("AU1"),
     /** selected input:SLOT2 */
-    SLOT2("AU2", "SLOT2"),
+    SLOT2("AU2"),
     /** selected input:DIGITAL_LINK */
     DIGITAL_LINK("DL1", "DIGITAL LINK")
     ;
@@ -69,12 +69,20 @@
     private final String mDefine;
     private final String mName;
     /**
-     * define is the input code matched against a reply and name is the display text. All codes in
-     * this enum are distinct, so at most one constant matches a given string.
+     * define is the input code matched against a reply and name is the display text, used for
+     * inputs whose display text differs from the constant name. All codes in this enum are
+     * distinct, so at most one constant matches a given string.
      */
     SelectedInputStatus(String define, String name){
         mDefine = define;
         mName = name;
+    }
+    /**
+     * define is the input code matched against a reply; the display text is the constant name.
+     */
+    SelectedInputStatus(String define){
+        mDefine = define;
+        mName = name();
     }
     /**
      * Exact, case-sensitive match against the whole string, so surrounding text must already be
